The tests for editing a ball only ever touch the first ball of the innings. A defect that saved to the wrong delivery, or always opened the first one, would pass unnoticed. Nothing checks that a change abandoned without saving is dropped either, nor that picking another batsman keeps the ball's runs. Please cover editing a later ball, including that the ball before it keeps its striker and runs and that the score follows, and cover the other two gaps too. The steps for opening and saving an edit are repeated in each test and should be shared.

Both existing tests reach the edit screen through editOfTheFirstBall, which takes the view holder at position 0 and calls getChildAt(0) on its overView. The index is fixed, so every edit in this class lands on ball 0.1. The success message that the tests look for is likewise always "Successfully updated ball 0.1".

That leaves a real hole. Imagine an edit screen that ignored which ball was tapped and always loaded and saved the first one. The runs test scores 1 and then 4, opens the first ball, sees 1, changes it to 3 and expects 7/0. Such a faulty screen satisfies every one of those steps, because the first ball happens to be the right one.

The way to expose it is to tap the second ball of the same over. With 1 and 4 scored, the second ball should open with 4 runs. Changing it to 2 should bring the total to 1 + 2, so the scorecard should read 3/0. If the save went to the first ball instead, the innings would be 2 + 4 and the score would read 6/0, so the two outcomes cannot be confused.

The striker is a useful second witness. The single off the first ball takes the batsmen across, so Bilal faces the second ball, while Asha faced the first. Checking both the name and the runs before anything is changed shows that the screen opened the tapped ball. A failure there then points at opening rather than at saving.

I choose 2 as the new value on purpose. Going from 4 to 2 keeps the run count even, just as going from 1 to 3 in the existing test keeps it odd. Whether the app rotates the strike again when an edit changes parity is a separate question, and I do not want this test to take a position on it by accident.

The total alone does not prove that the first ball is intact, since two wrong values could add up to 3. So after saving the second ball I open the over list again from the same intent, tap the first ball and expect Asha and 1. This reads the ball through the list and the edit screen once more, rather than trusting what an earlier screen displayed.

The helper therefore has to accept a ball index. I rename it editOfBall and pass the index to getChildAt, still within the first header row. The present lines only establish that child 0 is the first ball; that child 1 is the second is an inference from that layout, probably sound but to be confirmed when the test runs. The Bilal, 4 and "0.2" checks would show it at once if the children were ordered differently. I leave out an over index, because none of these tests bowls past the first over.

The second gap is the abandoned edit. At present every test that selects something in the edit screen goes on to press txtEditButton, so a screen that wrote values as soon as the spinner moved would still pass. The new case scores a single, selects 3, finishes the screen without pressing the button and opens the edit again from the same intent. It should still show Asha and 1, whereas a screen that saved too eagerly would show 3.

Opening the edit twice from one intent is already how the batsman test proves that Chen was saved, so the unsaved case leans on an established property: the screen reads the ball afresh each time. I prefer that to checking the score for this case, because the scoring screen would only reload if it were told about an update, and an untouched score would then prove little.

The batsman test also stops short. It confirms that Chen is the striker on the reopened screen but says nothing about the runs on that ball. A save that replaced the batsman and reset the runs would go through. The ball was worth 1, so the reopened screen should show 1 beside Chen, and one more assertion on spinnerRuns pins that down.

Adding these cases on top of the present structure would mean copying the same block several more times: tapping txtOverStats, taking the started intent, building the activity, waiting for txtStrikeName to fill, idling, and later waiting for the dialog and dismissing it. I gather these into overListOf, openEdit and save. The wait conditions, the idle of 500 and the message check stay as they are, with only the ball number of the message passed in. The reopened screen in the batsman test now idles as well, which matters because it also reads the spinner, and the existing tests idle before they read that on a freshly opened screen.

I keep the isUpdate assertion in the tests rather than moving it into save. Save is about the dialog that the user sees, while the flag is what the calling screen relies on. The runs test keeps its check, and the later-ball test makes the same one before handing a result to the scoring screen. The batsman test does not look at the flag today and has no need to, since it never returns to the score.

One alternative would be to stretch the existing runs test so that it edits both balls in turn. That would mix two claims, and a failure on the second edit could come from state left by the first. Separate cases cost a little more set-up but each says one thing. The opening comment of the class also has to change, since it speaks only of tapping the first ball, and it should mention the neighbouring ball and the unsaved change.

@@ -1,10 +1,10 @@
 /*
  * Scores balls through the Scorer helper, opens the over list from the scoring screen and taps the
- * edit icon of the first ball, then drives EditBallActivity built from that intent. Robolectric
- * records activities started for a result without launching them, so each hop builds the next
- * screen from the captured intent, and results go back with receiveResult. The tests check the
- * success dialog, the isUpdate flag, and that the scorecard or a reopened edit shows the new
- * value.
+ * edit icon of a ball in the first over, then drives EditBallActivity built from that intent.
+ * Robolectric records activities started for a result without launching them, so each hop builds
+ * the next screen from the captured intent, and results go back with receiveResult. The tests check
+ * the success dialog, the isUpdate flag, and that the scorecard or a reopened edit shows the new
+ * value, while a neighbouring ball or a change that was never saved leaves the old one in place.
  */
 package com.example.scorewala.scoring;
 
@@ -56,14 +56,11 @@
         s.runs(1);
         s.runs(4);
 
-        s.screen.binding.txtOverStats.performClick();
-        Intent toList = shadowOf(s.screen).getNextStartedActivityForResult().intent;
-        Intent toEdit = editOfTheFirstBall(toList);
+        Intent toList = overListOf(s);
+        Intent toEdit = editOfBall(toList, 0);
         assertEquals(EditBallActivity.class.getName(), toEdit.getComponent().getClassName());
 
-        EditBallActivity edit = Robolectric.buildActivity(EditBallActivity.class, toEdit).setup().get();
-        Fixture.waitFor(() -> edit.binding.txtStrikeName.getText().length() > 0);
-        Fixture.idle(500);
+        EditBallActivity edit = openEdit(toEdit);
         // The first ball, worth 1 run, was faced by team one's first player, so the edit screen
         // opens showing that striker and 1 run.
         assertEquals("Asha", edit.binding.txtStrikeName.getText().toString());
@@ -71,10 +68,7 @@
         // Changing 1 to 3 makes the innings 3 + 4 = 7 with no wicket, so the scorecard checked
         // below must read 7/0.
         Scorer.select(edit.binding.spinnerRuns, "3");
-        edit.binding.txtEditButton.performClick();
-        Fixture.waitFor(() -> Fixture.dialog() != null);
-        assertTrue(Fixture.texts(Fixture.dialog().getWindow().getDecorView()).contains("Successfully updated ball 0.1"));
-        Fixture.ok();
+        save(edit, "0.1");
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isUpdate", false));
 
         // The over list's result with isUpdate true is handed back to the scoring screen, and
@@ -95,39 +89,97 @@
         s.choose("Dev");
         s.runs(1);
 
-        s.screen.binding.txtOverStats.performClick();
-        Intent toList = shadowOf(s.screen).getNextStartedActivityForResult().intent;
-        Intent toEdit = editOfTheFirstBall(toList);
-        EditBallActivity edit = Robolectric.buildActivity(EditBallActivity.class, toEdit).setup().get();
-        Fixture.waitFor(() -> edit.binding.txtStrikeName.getText().length() > 0);
-        Fixture.idle(500);
+        Intent toEdit = editOfBall(overListOf(s), 0);
+        EditBallActivity edit = openEdit(toEdit);
         edit.binding.txtStrikeName.performClick();
         // Picks the third player in the dialog's player spinner and confirms the choice with the
         // done button.
         Scorer.select(Fixture.dialog().findViewById(R.id.no_of_player), "Chen");
         Fixture.dialog().findViewById(R.id.btn_done).performClick();
-        edit.binding.txtEditButton.performClick();
-        Fixture.waitFor(() -> Fixture.dialog() != null);
-        assertTrue(Fixture.texts(Fixture.dialog().getWindow().getDecorView()).contains("Successfully updated ball 0.1"));
-        Fixture.ok();
+        save(edit, "0.1");
 
         // A second edit screen built from the same intent reads the ball again, so seeing the
         // third player there shows the choice was saved, not just displayed.
-        EditBallActivity again = Robolectric.buildActivity(EditBallActivity.class, toEdit).setup().get();
-        Fixture.waitFor(() -> again.binding.txtStrikeName.getText().length() > 0);
+        EditBallActivity again = openEdit(toEdit);
         assertEquals("Chen", again.binding.txtStrikeName.getText().toString());
+        // Only the batsman was changed, so the ball is still worth 1 run.
+        assertEquals("1", again.binding.spinnerRuns.getSelectedItem().toString());
     }
 
-    /** Opens the over list and taps the first ball's edit; returns the intent that opens the edit. */
-    private static Intent editOfTheFirstBall(Intent toList) throws Exception {
-        // The over list also loads after setup. Its first header row's first child in overView is
-        // the first ball of the first over, and the edit icon on that ball starts the edit screen
-        // for a result.
+    @Test
+    public void editingALaterBallLeavesTheOneBeforeIt() throws Exception {
+        Scorer s = Scorer.open(matchID);
+        s.choose("Dev");
+        s.runs(1);
+        s.runs(4);
+
+        Intent toList = overListOf(s);
+        EditBallActivity edit = openEdit(editOfBall(toList, 1));
+        // The single off the first ball put the second player on strike, and he hit the 4.
+        assertEquals("Bilal", edit.binding.txtStrikeName.getText().toString());
+        assertEquals("4", edit.binding.spinnerRuns.getSelectedItem().toString());
+        Scorer.select(edit.binding.spinnerRuns, "2");
+        save(edit, "0.2");
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("isUpdate", false));
+
+        EditBallActivity first = openEdit(editOfBall(toList, 0));
+        assertEquals("Asha", first.binding.txtStrikeName.getText().toString());
+        assertEquals("1", first.binding.spinnerRuns.getSelectedItem().toString());
+
+        // 1 + 2 = 3; a save that hit the first ball instead would give 2 + 4 = 6.
+        shadowOf(s.screen).receiveResult(toList, android.app.Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
+        s.settle();
+        assertEquals("3/0", s.score());
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsNotKept() throws Exception {
+        Scorer s = Scorer.open(matchID);
+        s.choose("Dev");
+        s.runs(1);
+
+        Intent toEdit = editOfBall(overListOf(s), 0);
+        EditBallActivity edit = openEdit(toEdit);
+        Scorer.select(edit.binding.spinnerRuns, "3");
+        edit.finish();
+
+        EditBallActivity again = openEdit(toEdit);
+        assertEquals("Asha", again.binding.txtStrikeName.getText().toString());
+        assertEquals("1", again.binding.spinnerRuns.getSelectedItem().toString());
+    }
+
+    /** Taps the over stats on the scoring screen; returns the intent that opens the over list. */
+    private static Intent overListOf(Scorer s) {
+        s.screen.binding.txtOverStats.performClick();
+        return shadowOf(s.screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the over list and taps the edit of a ball of the first over, counted from 0. */
+    private static Intent editOfBall(Intent toList, int ball) throws Exception {
+        // The over list also loads after setup. Its first header row is the first over, whose balls
+        // are the children of overView, and the edit icon on a ball starts the edit screen for a
+        // result.
         OverListActivity list = Robolectric.buildActivity(OverListActivity.class, toList).setup().get();
         Fixture.waitFor(() -> list.overHaderAdapter.getItemCount() > 0);
         Fixture.idle(500);
         OverHaderAdapter.ViewHolder over = (OverHaderAdapter.ViewHolder) list.binding.rvOverList.findViewHolderForAdapterPosition(0);
-        over.overView.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        over.overView.getChildAt(ball).findViewById(R.id.iv_edit).performClick();
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
+
+    /** Builds the edit screen and waits until the ball is shown. */
+    private static EditBallActivity openEdit(Intent toEdit) throws Exception {
+        EditBallActivity edit = Robolectric.buildActivity(EditBallActivity.class, toEdit).setup().get();
+        Fixture.waitFor(() -> edit.binding.txtStrikeName.getText().length() > 0);
+        Fixture.idle(500);
+        return edit;
+    }
+
+    /** Saves the edit, checks that the dialog names the ball, and dismisses it. */
+    private static void save(EditBallActivity edit, String ball) throws Exception {
+        edit.binding.txtEditButton.performClick();
+        Fixture.waitFor(() -> Fixture.dialog() != null);
+        assertTrue(Fixture.texts(Fixture.dialog().getWindow().getDecorView()).contains("Successfully updated ball " + ball));
+        Fixture.ok();
+    }
 }
